When sign-in ends through the Google Play services error dialog, the callback only ever gets error -7002 with a fixed text ("error dilog dismissed") or a bare exception message. The underlying Play services error code is lost, so callers cannot tell why sign-in failed. The reported error message should also carry that code and its readable description. An unavailable dialog should be reported clearly rather than through a crash.

Today, when a connection failure has no resolution, `resolveConnectionFailure` passes the `errorCode` from the `ConnectionResult` to `showErrorDialog`. That method builds the dialog with `getErrorDialog(act, errorCode, RC_SIGN_IN)`. The dismiss listener then reports `new R2GoogleGamesLoginError(-7002, "error dilog dismissed")`, and the catch block reports -7002 with `e.getLocalizedMessage()`. In both paths `errorCode` is dropped. The one piece of information that explains the failure never reaches the callback that `quitOnError` notifies.

There is a second gap in the same path. `getErrorDialog` returns null for codes the user cannot resolve. The code then calls `setOnDismissListener` on null, and the NullPointerException lands in the catch block. The reported text is whatever that exception carries, possibly null, which tells the caller nothing.

I want to keep the error number at -7002. The activity and its callers probably branch on it, and a new number per Play services code would be a protocol change. Instead I enrich only the message text. A small private helper, `describeError(prefix, errorCode)`, appends " (play services error N: description)". It gets the description from `GoogleApiAvailability.getInstance().getErrorString(errorCode)`, the same singleton the file already uses. That lookup is wrapped in try/catch like the rest of the file. If it fails or returns null, only the code is appended. I considered raising the code through a new field on `R2GoogleGamesLoginError`, but that class lives elsewhere and its shape may be relied on. The message is the compatible place.

For the null dialog, I check explicitly and call `quitOnError` with "error dialog unavailable" plus the code, then return before touching the listener. The listener, which is an anonymous class, now reads `errorCode`, so the parameter becomes `final`. That method is private, so no caller is affected. In the catch block I keep the exception's message as the prefix. When that message is null I substitute "error dialog failed", so the text never starts with "null". The existing typo "dilog" stays as the prefix, so anyone matching on that text still finds it. The case where the activity is finishing and the dialog is silently not shown is unchanged, and I leave it alone.

Example: error code 2 with a dialog that the user dismisses. Today the message is exactly "error dilog dismissed". Afterwards it is "error dilog dismissed (play services error 2: " followed by the text `getErrorString(2)` returns, then ")". Second example: a code for which `getErrorDialog` returns null. Today the message comes from an NPE, and `getLocalizedMessage()` may be null. Afterwards it is "error dialog unavailable (play services error N...)", and -7002 is still the error number.

A test should mock `GoogleApiAvailability`, or run on a device, to pin down four things: a dismissal message that contains the prefix and the code; a null dialog that produces exactly one `quitOnError` call and no exception; a null exception message that becomes "error dialog failed"; and -7002 in every path.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Appends the Play services error code, and its description when available, to an error text
+     * so callers can tell which failure ended sign-in.
+     */
+    private static String describeError(String prefix, int errorCode) {
+        String errorString = null;
+        try {
+            errorString = GoogleApiAvailability.getInstance().getErrorString(errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return prefix + " (play services error " + errorCode
+                + (errorString != null ? ": " + errorString : "") + ")";
+    }
+
+    /**
      * @return true if the resolution was started successfully
      */
     public static boolean resolveConnectionFailure(final R2GoogleGamesLoginAct act,
@@ -80,20 +95,29 @@
         return hasResolution;
     }
 
-    private static void showErrorDialog(final R2GoogleGamesLoginAct act, int errorCode) {
+    private static void showErrorDialog(final R2GoogleGamesLoginAct act, final int errorCode) {
         GoogleGamesLogger.e("showErrorDialog() called");
 
         try {
             final Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(act,
                     errorCode, RC_SIGN_IN);
 
-            // Any dismissal of the dialog is reported as error -7002.
+            // getErrorDialog returns null for codes the user cannot resolve; report that directly
+            // instead of failing on the listener below.
+            if (errorDialog == null) {
+                act.quitOnError(new R2GoogleGamesLoginError(-7002,
+                        describeError("error dialog unavailable", errorCode)));
+                return;
+            }
+
+            // Any dismissal of the dialog is reported as error -7002, with the Play services error
+            // code and its description appended to the message.
             errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     GoogleGamesLogger.d("errorDialog onDismiss() called");
                     act.quitOnError(new R2GoogleGamesLoginError(-7002,
-                            "error dilog dismissed"));
+                            describeError("error dilog dismissed", errorCode)));
                 }
             });
 
@@ -104,9 +128,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If the dialog cannot be built or shown, the exception's message becomes the error
-            // text.
-            act.quitOnError(new R2GoogleGamesLoginError(-7002, e
-                    .getLocalizedMessage()));
+            // text, followed by the Play services error code and its description.
+            String message = e.getLocalizedMessage();
+            act.quitOnError(new R2GoogleGamesLoginError(-7002, describeError(
+                    message != null ? message : "error dialog failed", errorCode)));
         }
     }
 
